With authType "3", the quataza pay check reply appends the uniqVal value to url by always joining it with "&". That only works when url already carries a query string and has no fragment. A plain url like "p" becomes "p&uniqVal=U", which has no query at all. A url ending in "?" gets a stray empty pair. A url with a "#..." part gets the value tucked inside the fragment, which is never sent. The uniqVal value should reach the page as a proper query parameter, whatever shape url arrives in.

In the success branch, the current code builds the authType "3" URL with String.format("%s&uniqVal=%s", url, uniqVal) and passes the result to paymentProc.loadUrl. The comment above that line says the "&" joins the value to the query string already in url. That is exactly the assumption that breaks. The server decides the shape of url, and nothing in this callback checks that it contains a "?". When it doesn't, the value is glued onto the path and the auth page never sees a uniqVal parameter. The same happens when url has a fragment, because everything after "#" stays on the client.

Here are the cases with their values under the present line. "p?a=1" with uniqVal "U" gives "p?a=1&uniqVal=U", which is correct. "p" gives "p&uniqVal=U", which has no query. "p?" gives "p?&uniqVal=U", which is tolerable but produces an empty pair. "p?a=1#top" gives "p?a=1#top&uniqVal=U", so the parameter lands inside the fragment.

I want the appended pair to land in the query in every one of these shapes. I'll put that logic in a small static helper in this class, taking the url, the parameter name and the value. It does three things. It splits off any fragment at the first "#". It picks the separator: "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Then it reassembles base, separator, name=value and fragment. Under the new code, "p?a=1" still gives "p?a=1&uniqVal=U", so the common case is unchanged. "p" gives "p?uniqVal=U", "p?" gives "p?uniqVal=U", and "p?a=1#top" gives "p?a=1&uniqVal=U#top".

An alternative would be to reach for android.net.Uri and its buildUpon().appendQueryParameter. That would also percent-encode the value. The current line sends uniqVal raw, though, and the page on the other end probably relies on receiving it exactly as KeyDecryptor returns it. Changing its encoding is a protocol change I don't want to make here. A plain string helper keeps the value's bytes identical to today's and only fixes where it is attached. It also keeps the code free of Android classes, which makes it easy to test on the JVM. I'll make the helper package-private and static for the same reason.

The parameter name becomes a constant next to the other fields rather than a literal buried in a format string. The name itself stays "uniqVal", so nothing the server reads changes. I'll also update the comment in the authType dispatch, which currently says "3" loads url with uniqVal appended, to say the value goes into the query with the right separator. The example comment at the call site has to be rewritten too. Its claim that "&" joins the value to an existing query string would no longer describe what happens.

There are some edge cases. A null url used to produce "null&uniqVal=U" via String.format. The helper treats null as empty and returns "?uniqVal=U". That is just as unusable for loadUrl, but no worse, and I won't pretend to rescue it. A null uniqVal still turns into the text "null", because string concatenation behaves like %s there, so that part is unchanged. Only the first "#" counts as the fragment start, which matches how URLs are parsed. A "?" that appears only inside the fragment is correctly ignored, because the split happens first. An empty-string url goes to the "?" branch.

Nothing else in the class changes. authType "1" and "2", the returnUrl handling, the "1000" alert that loads failUrl, the default alert, the funnel logging and the final PwdCheckRequest reset are all untouched. loadUrl is still called exactly once in the "3" branch, with the same value in the usual case.

A unit test should pin the helper directly. "p?a=1" should give "p?a=1&uniqVal=U", "p" should give "p?uniqVal=U", "p?" and "p?a=1&" should gain no extra separator, and "p?a=1#top" should give "p?a=1&uniqVal=U#top". "p#x?y" should give "p?uniqVal=U#x?y", and null should give "?uniqVal=U". Together these cover every separator choice and the fragment handling.

@@ -34,6 +34,10 @@
      * true or false.
      */
     public final boolean isFunnel;
+    /**
+     * Query parameter name under which the uniqVal value is passed to the authType "3" page.
+     */
+    static final String UNIQ_VAL_PARAM = "uniqVal";
 
     public PaymentProcQuatazaPayCheckBioCallback(PaymentProc paymentProc, boolean isFunnel) {
         this.paymentProc = paymentProc;
@@ -78,7 +82,8 @@
         switch (resultIndex) {
             case 0: {
                 // authType "1" opens the auth page with moveUrl, authParam and an empty third
-                // argument. "2" loads url as given, and "3" loads url with uniqVal appended.
+                // argument. "2" loads url as given, and "3" loads url with uniqVal added to its
+                // query, using "?" or "&" as url requires and keeping any fragment last.
                 if ("1".equals(authType)) {
                     if (this.isFunnel) {
                         Funnels.INSTANCE.logFunnel(FunnelsType.pb_mopay_vrfy, this.paymentProc, "PaymentProc", "" + authType);
@@ -97,9 +102,9 @@
                     if (this.isFunnel) {
                         Funnels.INSTANCE.logFunnel(FunnelsType.pb_mopay_vrfy, this.paymentProc, "PaymentProc", "" + authType);
                     }
-                    // For example, url "p?a=1" with uniqVal "U" becomes "p?a=1&uniqVal=U"; the "&"
-                    // joins the value to the query string already in url.
-                    String uniqUrl = String.format("%s&uniqVal=%s", url, KeyDecryptor.getInstance().getUniqVal());
+                    // For example, with uniqVal "U", url "p?a=1" becomes "p?a=1&uniqVal=U", url "p"
+                    // becomes "p?uniqVal=U" and url "p?a=1#top" becomes "p?a=1&uniqVal=U#top".
+                    String uniqUrl = appendQueryParam(url, UNIQ_VAL_PARAM, KeyDecryptor.getInstance().getUniqVal());
                     this.paymentProc.loadUrl(uniqUrl);
                     break;
                 }
@@ -145,4 +150,29 @@
         Toast.makeText(this.paymentProc.activity, message, Toast.LENGTH_LONG).show();
         PwdCheckRequest.getInstance().reset();
     }
+
+    /**
+     * Appends name=value to the query of url. The separator is "?" when url has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise. A fragment ("#...") stays
+     * at the end, after the appended pair. A null url is treated as empty. The value is not
+     * encoded.
+     */
+    static String appendQueryParam(String url, String name, String value) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
